The KYL screen accepts coordinate entries that cannot exist. A latitude of 95 degrees, a longitude of 200, 75 minutes or a negative second value is added up like any other entry, so the details request, navigation and the map can all receive a point that is off the globe or not the one the user meant. Such entries should be refused on all three buttons: nothing opens, the user gets the alert that an unreadable entry already gets, and the offending field takes focus. Minutes and seconds must be below 60. Valid entries must give the same coordinates as today.

The three action methods, sendLocationData, sendLocationDataNav and callMapData, each turn the six fields into decimal degrees with the same sums. Degrees are parsed, minutes are divided by 60 and seconds by 3600 when their fields are not empty, and everything is added. The only thing that can stop an entry is toDouble throwing on text that is not a number. Any text that parses is accepted, whatever its size or sign, and the result goes straight on to the next screen or to navigateTo.

That is the gap. A user who types 95 into the latitude degree field sends 95.0, which is no latitude at all. A less obvious slip is worse: 20 degrees with 75 minutes becomes 20 + 75/60 = 21.25. That is a perfectly plausible number, more than a degree from 20, and nothing tells the user that a minute field cannot hold 75. A negative minute value quietly subtracts in the same way.

The handling for a bad entry already exists in part. The details click handler wraps sendLocationData in a try with a catch for NumberFormatException, and its comment says that a field holding only a sign or a point gets the same alert as an empty one. The comment in sendLocationDataNav likewise says that a parse failure is caught by the click handler. The map handler probably follows the same pattern, since the header describes the three buttons as sharing their checks; that is worth confirming when I test callMapData. An out-of-range entry is the same sort of mistake from the user's side, so I let it travel the same route by throwing NumberFormatException.

I could put range checks into each of the three methods, but that would mean copying four conditions and the focus handling three times over sums that are already repeated. The copies could drift apart, and one button would then accept what another refuses. Instead I gather the sum and the checks in one private method, readCoordinate, which takes the three fields of a coordinate and its limit. Each action method calls it twice, with 90.0 for latitude and 180.0 for longitude. The alternative of checking in the click handlers, before the action runs, would need the parsed numbers there as well, so every field would be parsed twice.

Clamping or normalising is the other option, for instance carrying 75 minutes over into one degree and 15 minutes. That is arithmetically what happens today, and it is exactly what hides the typing mistake. On a screen whose whole purpose is an exact point, I prefer to refuse the entry and let the user correct it.

The bounds need care. Degrees may be anything from minus the limit to the limit, both ends included, so the pole at 90 and the meridian at 180 remain valid. Minutes and seconds must be at least zero and strictly below 60, because 60 minutes is the next degree. That does mean an entry such as 59 minutes 60 seconds, which is summed today, is now refused; I accept that, since it is not a proper reading in this notation. Fractions such as 17.5 minutes stay fine.

Checking the parts alone is not enough. With 90 degrees and 30 minutes every part is within its own bounds, yet the sum is 90.5. So the total is checked as well, and in that case the degree field is the one pointed at. Checking only the total is not enough either: minus 90.5 degrees with 45 minutes sums to minus 89.75, because minutes are always added, and that would slip through although the degree entry itself is impossible. toDouble also accepts the text NaN; in the degree field the first range test fails for it, and in a minute or second field the test on the total does, so it never leaves the method.

For valid entries nothing may move. I keep the order of the additions, degrees first, then minutes over 60, then seconds over 3600, and an empty minute or second field still counts as zero. With 20, 17 and 45 the present lines give about 20.29583, and the new method gives the same number. With 20, 75 and nothing in seconds the present lines give 21.25 and open the next screen, whereas the new lines focus the minute field and throw before any Intent is built.

Focus is what makes the shared alert useful. The alert does not say which of six fields is wrong, so readCoordinate requests focus on the offending one before it throws, and the user finds the cursor there after closing the dialog. Text that is not a number still throws from toDouble without moving focus, as it does now. I leave that path alone because the request here is about numbers out of range.

The handling of negative degrees is deliberately left as it is. The comment in sendLocationData records that minutes and seconds are always added, so a negative entry moves toward zero. Changing that would alter the result of entries accepted today, which is a separate decision from refusing impossible ones, and mixing the two would make either harder to review.

A few comments have to follow. The header should say that the shared parse rejects entries out of range, the remark in the details handler should cover both kinds of bad entry, and the one in sendLocationDataNav speaks of sums above that now live elsewhere. Nothing public changes: the new method is private, and the class keeps its name and supertypes, so MainScreenTest, which asserts that the shown screen is a KYLMainFragment, is unaffected.

Tests should pin the edges for all three buttons. Latitude 90 with empty minutes and seconds opens the next screen, while 90 with 30 minutes does not; longitude 180 passes and 181 fails; 59 minutes passes, and 60 or minus 1 fails with focus on the minute field. One ordinary entry such as 20, 17, 45 should be compared with the text sent today, so that the shared method is shown not to shift good coordinates.

@@ -7,8 +7,8 @@
  * village, then village location: each Retrofit response builds a SpinnerDialog, a pick maps back
  * into the stored response to start the next call, and reopening a level resets every level below
  * it. The three action buttons share one emptiness check and one parse that rebuilds decimal
- * degrees from the fields, and the district load starts once the view exists, after a connectivity
- * check.
+ * degrees from the fields and rejects entries out of range. The district load starts once the view
+ * exists, after a connectivity check.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.dashboard.ui.kyl
 
@@ -142,7 +142,8 @@
         requireView().findViewById<Button>(R.id.btnRequestDetails).setOnClickListener {
             if (latitudeDegree.text.toString().isNotEmpty()) {
                 if (longitudeDeg.text.toString().isNotEmpty()) {
-                    // A field holding only a sign or a point is no number: the same alert as empty.
+                    // A field holding only a sign or a point is no number, and an entry out of range
+                    // names no real point: both get the same alert as empty.
                     try {
                         sendLocationData()
                     } catch (e: NumberFormatException) {
@@ -257,21 +258,8 @@
         // NumberFormatException here, which the click handler turns into an alert. Minutes and
         // seconds are always added, so a negative degree entry moves toward zero rather than
         // further south or west.
-        var lat = latitudeDegree.text.toString().toDouble()
-        if (latitudeMin.text.toString().isNotEmpty()) {
-            lat += latitudeMin.text.toString().toDouble() / 60
-        }
-        if (latitudeSec.text.toString().isNotEmpty()) {
-            lat += latitudeSec.text.toString().toDouble() / 3600
-        }
-
-        var lon = longitudeDeg.text.toString().toDouble()
-        if (longitudeMin.text.toString().isNotEmpty()) {
-            lon += longitudeMin.text.toString().toDouble() / 60
-        }
-        if (longitudeSec.text.toString().isNotEmpty()) {
-            lon += longitudeSec.text.toString().toDouble() / 3600
-        }
+        val lat = readCoordinate(latitudeDegree, latitudeMin, latitudeSec, 90.0)
+        val lon = readCoordinate(longitudeDeg, longitudeMin, longitudeSec, 180.0)
         // Both coordinates travel as Double.toString text, together with type 1 and the altitude
         // text; the extra keys come from string resources.
         val intent = Intent(requireActivity(), ApplicationRequestActivity::class.java)
@@ -291,24 +279,11 @@
      * navigateTo instead of starting a screen of this app.
      */
     private fun sendLocationDataNav() {
-        var lat = latitudeDegree.text.toString().toDouble()
-        if(latitudeMin.text.toString().isNotEmpty()) {
-            lat += latitudeMin.text.toString().toDouble() / 60
-        }
-        if(latitudeSec.text.toString().isNotEmpty()) {
-            lat += latitudeSec.text.toString().toDouble() / 3600
-        }
-
-        var lon = longitudeDeg.text.toString().toDouble()
-        if(longitudeMin.text.toString().isNotEmpty()) {
-            lon += longitudeMin.text.toString().toDouble() / 60
-        }
-        if(longitudeSec.text.toString().isNotEmpty()) {
-            lon += longitudeSec.text.toString().toDouble() / 3600
-        }
-
-        // Only failures from the navigation launch are caught here; a parse failure in the sums
-        // above is caught by the click handler.
+        val lat = readCoordinate(latitudeDegree, latitudeMin, latitudeSec, 90.0)
+        val lon = readCoordinate(longitudeDeg, longitudeMin, longitudeSec, 180.0)
+
+        // Only failures from the navigation launch are caught here; an entry rejected by
+        // readCoordinate is caught by the click handler.
         try {
             navigateTo(lat, lon)
         }catch (e:Exception){
@@ -322,21 +297,8 @@
      * literal keys "latitude" and "longitude", not the resource keys used for the request screen.
      */
     private fun callMapData() {
-        var lat = latitudeDegree.text.toString().toDouble()
-        if(latitudeMin.text.toString().isNotEmpty()) {
-            lat += latitudeMin.text.toString().toDouble() / 60
-        }
-        if(latitudeSec.text.toString().isNotEmpty()) {
-            lat += latitudeSec.text.toString().toDouble() / 3600
-        }
-
-        var lon = longitudeDeg.text.toString().toDouble()
-        if(longitudeMin.text.toString().isNotEmpty()) {
-            lon += longitudeMin.text.toString().toDouble() / 60
-        }
-        if(longitudeSec.text.toString().isNotEmpty()) {
-            lon += longitudeSec.text.toString().toDouble() / 3600
-        }
+        val lat = readCoordinate(latitudeDegree, latitudeMin, latitudeSec, 90.0)
+        val lon = readCoordinate(longitudeDeg, longitudeMin, longitudeSec, 180.0)
 
         val intent = Intent(requireActivity(), MapsActivity::class.java)
         intent.putExtra("type", 1)
@@ -346,6 +308,28 @@
         if (activity != null) {
             activity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+    }
+
+    /**
+     * Sums one coordinate from its three fields. Minutes and seconds must be from 0 to below 60,
+     * and both the degrees and the sum within the limit either side of zero; otherwise the wrong
+     * field takes focus and NumberFormatException is thrown, as for text that is no number.
+     */
+    private fun readCoordinate(degree: EditText, min: EditText, sec: EditText, limit: Double): Double {
+        val degrees = degree.text.toString().toDouble()
+        val minutes = if (min.text.toString().isNotEmpty()) min.text.toString().toDouble() else 0.0
+        val seconds = if (sec.text.toString().isNotEmpty()) sec.text.toString().toDouble() else 0.0
+        val value = degrees + minutes / 60 + seconds / 3600
+        val wrongField = when {
+            degrees !in -limit..limit -> degree
+            minutes < 0.0 || minutes >= 60.0 -> min
+            seconds < 0.0 || seconds >= 60.0 -> sec
+            // Example: 90 degrees and 30 minutes are each allowed, but not together as a latitude.
+            value !in -limit..limit -> degree
+            else -> return value
+        }
+        wrongField.requestFocus()
+        throw NumberFormatException("Coordinate entry out of range")
     }
 
     private fun navigateTo(lat:Double, lon:Double){
